A packaged button stepper call can only be replayed with the loading state it was built with. A screen that wants to show the same stepper as busy for a moment, then return it to normal, has to package the whole call again with every argument repeated, just to flip one boolean. Make it possible to replay an existing ButtonStepperRenderer with a loading value chosen for that one replay, leaving the stored value alone. Ordinary replays through invoke must behave exactly as they do today for every kind, including how they reject wrong arguments.

The class holds one DSButtonStepper call and runs it when invoke is handed a composer and an Integer. Everything the call needs except the composer comes from fields, and the fields are final. That is a good property for something replayed later, but it also means that, apart from later changes inside the extras map, the only state a renderer can ever show is the state it was built with.

Among those fields, loading is the one that suits this least. The title, the shape and the colours describe what the stepper is, while loading describes what is happening at the moment. A stepper that waits on something is the same stepper before, during and after the wait, yet today the busy version needs a second renderer. The call takes 37 stored values ahead of the composer and six stored ints behind it, so that second renderer repeats 43 values to change one of them.

The need is therefore narrow: run the same stored call, but let whoever triggers the replay say what loading is this time. I want the choice to last for a single replay. If it stuck to the renderer, a later plain invoke would give a different result depending on what ran before it, and the description of the class as something that never changes after construction would stop being true.

That rules out the simplest alternative, a loading field that can be written. It would touch fewer places, but a renderer shared between two spots on a screen would then leak the busy state from one to the other. A parameter on the replay has no such problem, because nothing is left behind when the method returns.

I also consider letting the replay choose enabled as well, since a busy stepper is often one that should not react. The call already carries enabled, disabled and readOnly side by side, and how DSButtonStepper weighs them against each other is not something this class settles. Offering enabled alone could be contradicted by a stored disabled, and offering all three turns a small option into a second way of building the call. Loading stands on its own, so I stop there.

The obstacle is the way invoke is built. It switches on kind, with cases for 0 to 4 and a default, and each of the six branches spells out the full call. All six use the same fields in the same order and spread the same four ints in the same way. The one visible difference is that case 0 unboxes the Integer with intValue while the others call getClass on it. The results of both are thrown away, and both throw NullPointerException on null, so they amount to the same check.

If I add the new replay beside that switch, it needs either a seventh copy of the call or a loading argument threaded through six copies. Any later change to the argument list would have to be made identically in all of them, and one slip between two booleans that sit next to each other would compile without complaint. So I put the call in one place, a method named invokeWithLoading that takes the composer, the Integer and the loading value, and make invoke pass its own stored loading to it.

With a single call left, the switch has nothing to choose between and I drop it. The kind field stays, since it is public and other code may read it, but its comment says that it chooses the branch in invoke, which will no longer be the case. I reword that comment to say that every value leads to the same call. The class comment also speaks of taking a branch by kind, and the comment on the four padding ints names invoke as the one that spreads them, so both need the same care.

Take a renderer with kind 3, loading false and startPadding 2. Under the present code, invoke with a composer and the Integer 5 goes to case 3, passes 3 to spreadBitPairs because 2 with the lowest bit set is 3, and hands false to DSButtonStepper as the fourth argument. There is no way to get true there from this object. Afterwards the same invoke still spreads 3 and still hands over false, while invokeWithLoading with the same two arguments and true spreads 3 and hands over true. The next plain invoke is back to false, because the field never moved.

The override works in the other direction too. A renderer stored with loading true can be replayed with false, and the parameter alone decides in both cases. I do not combine it with the stored value, for instance by OR-ing the two, because then a renderer built as busy could never be shown as idle. Whoever wants the stored state can call invoke, or read the public loading field and pass it along.

Argument checking has to keep its order. At present the composer is cast first and the Integer second, so a wrong composer fails with ClassCastException before the Integer is looked at, and a null Integer fails with NullPointerException before anything is spread or drawn. I keep that sequence at the top of the shared method, which means both ways of replaying reject the same inputs in the same way. The value of the Integer remains unused, and I say so in a comment, since a lone intValue call otherwise looks like a mistake.

The four ints are also spread in the same order as before: startPadding with its lowest bit forced on, then endPadding, topPadding and bottomPadding. The minimum width and height still go through untouched at the end. One point still has to be checked in DSButtonStepper itself: whether the spread ints tell it anything about the other arguments. I pass the same ints in both kinds of replay, and if they carried a hint that loading is unchanged, a chosen value could be overlooked. The forced lowest bit probably makes it look at its arguments afresh, but I would confirm that on a running screen.

Compatibility looks simple. The signature of invoke and its return value, UnitValue.instance, are as they were, and no field changes its name or type. The new method returns the same UnitValue.instance, so it can take the place of invoke wherever the result is passed on. I keep the two leading parameters as Object rather than Composer2 and Integer, so that code which already holds the arguments for invoke can forward them without casting, and so that the casts live in one spot.

A test should pin the fourth argument that reaches DSButtonStepper for each pairing of stored and chosen loading, then call invoke afterwards and find the stored value again. It should run invoke for kinds 0 to 4 and for one value outside that range, such as -1, and expect identical arguments each time. Finally, it should hand both methods a composer of the wrong type, a second argument that is not an Integer, and a null Integer, expecting ClassCastException for the first two and NullPointerException for the last.

@@ -1,11 +1,12 @@
 /*
  * Packages every argument of one DSButtonStepper call so the call can be replayed later, when
  * invoke is handed a composer and an Integer. The constructor stores each value once and nothing
- * changes it afterwards. Each invoke takes a branch by kind, casts the composer and checks the
- * Integer. It then passes the four ints stored as startPadding, endPadding, topPadding and
- * bottomPadding through UiHelpers3.spreadBitPairs. Those results go to DSButtonStepper with all
- * the other stored fields, in the same order as the constructor parameters, and the method returns
- * UnitValue.instance.
+ * changes it afterwards. Each invoke casts the composer and checks the Integer. It then passes the
+ * four ints stored as startPadding, endPadding, topPadding and bottomPadding through
+ * UiHelpers3.spreadBitPairs. Those results go to DSButtonStepper with all the other stored fields
+ * except kind, in the same order as the constructor parameters, and the method returns
+ * UnitValue.instance. invokeWithLoading does the same, but takes the loading value for that one
+ * replay from its caller instead of from the stored field.
  */
 package unnamed;
 
@@ -17,13 +18,17 @@
 
 public final class ButtonStepperRenderer implements Combiner {
     /**
-     * Chooses the branch in invoke; every branch, including default, makes the same
-     * DSButtonStepper call with the same arguments.
+     * Kept for code that reads it; every value leads to the same DSButtonStepper call with the
+     * same arguments, so neither invoke nor invokeWithLoading looks at it.
      */
     public final byte kind;
     public final String title;
     public final AnnotatedText3 palette;
     public final boolean enabled;
+    /**
+     * The loading state that invoke shows. invokeWithLoading can show another one for a single
+     * replay, which leaves this value as it is.
+     */
     public final boolean loading;
     public final Modifier6 modifier;
     public final Modifier6 contentModifier;
@@ -63,7 +68,7 @@
     public final vmb interactionSource;
     public final o2f onClick;
     /**
-     * These four ints never reach DSButtonStepper directly: invoke passes each one through
+     * These four ints never reach DSButtonStepper directly: every replay passes each one through
      * UiHelpers3.spreadBitPairs, and startPadding also has its lowest bit forced on first.
      */
     public final int startPadding;
@@ -129,76 +134,31 @@
     }
 
     /**
-     * The first argument must be a Composer2 and the second an Integer, otherwise the casts throw
-     * ClassCastException; a null Integer throws NullPointerException in every branch.
+     * Replays the call with the stored loading value. The first argument must be a Composer2 and
+     * the second an Integer, otherwise the casts throw ClassCastException; a null Integer throws
+     * NullPointerException.
      */
     @Override
     public final Object invoke(Object composer, Object integer) {
-        byte b = this.kind;
-        UnitValue unitValue = UnitValue.instance;
-        // The padding fields are read once into locals so each branch can spread them without
-        // repeating field reads.
-        int i3 = this.bottomPadding;
-        int i4 = this.topPadding;
-        int i6 = this.endPadding;
-        int i5 = this.startPadding;
-        // kind only picks which identical branch runs; values 0 to 4 have their own case and any
-        // other byte, negative ones included, falls to default.
-        switch (b) {
-            case 0:
-                Composer2 composer2 = (Composer2) composer;
-                ((Integer) integer).intValue();
-                // OR-ing with 1 sets the lowest bit before spreading, so startPadding 0 and 1 both
-                // become 1, while 2 becomes 3.
-                int iSpreadBitPairs = UiHelpers3.spreadBitPairs(i5 | 1);
-                int iSpreadBitPairs2 = UiHelpers3.spreadBitPairs(i6);
-                int iSpreadBitPairs3 = UiHelpers3.spreadBitPairs(i4);
-                // The composer goes after onClick and before the four spread values, matching the
-                // argument order the other branches use.
-                DSButtonStepperKt.DSButtonStepper(title, this.palette, enabled, loading, modifier, contentModifier, size, type, hasIcon, hasBadge, hasPrefix, hasSuffix, hasDivider, shape, showLabel, showHint, showCounter, inline, hint, allowDecrement, allowIncrement, background, disabled, readOnly, placeholder, onValueChange, extras, borderColor, contentColor, textStyle, highlighted, pressed, focused, contentDescription, testTag, interactionSource, onClick, composer2, iSpreadBitPairs, iSpreadBitPairs2, iSpreadBitPairs3, UiHelpers3.spreadBitPairs(i3), minWidth, minHeight);
-                return unitValue;
-            case 1:
-                Composer2 composer3 = (Composer2) composer;
-                ((Integer) integer).getClass();
-                int iSpreadBitPairs4 = UiHelpers3.spreadBitPairs(i5 | 1);
-                int iSpreadBitPairs5 = UiHelpers3.spreadBitPairs(i6);
-                int iSpreadBitPairs6 = UiHelpers3.spreadBitPairs(i4);
-                DSButtonStepperKt.DSButtonStepper(title, this.palette, enabled, loading, modifier, contentModifier, size, type, hasIcon, hasBadge, hasPrefix, hasSuffix, hasDivider, shape, showLabel, showHint, showCounter, inline, hint, allowDecrement, allowIncrement, background, disabled, readOnly, placeholder, onValueChange, extras, borderColor, contentColor, textStyle, highlighted, pressed, focused, contentDescription, testTag, interactionSource, onClick, composer3, iSpreadBitPairs4, iSpreadBitPairs5, iSpreadBitPairs6, UiHelpers3.spreadBitPairs(i3), minWidth, minHeight);
-                return unitValue;
-            case 2:
-                Composer2 composer4 = (Composer2) composer;
-                ((Integer) integer).getClass();
-                int iSpreadBitPairs7 = UiHelpers3.spreadBitPairs(i5 | 1);
-                int iSpreadBitPairs8 = UiHelpers3.spreadBitPairs(i6);
-                int iSpreadBitPairs9 = UiHelpers3.spreadBitPairs(i4);
-                DSButtonStepperKt.DSButtonStepper(title, this.palette, enabled, loading, modifier, contentModifier, size, type, hasIcon, hasBadge, hasPrefix, hasSuffix, hasDivider, shape, showLabel, showHint, showCounter, inline, hint, allowDecrement, allowIncrement, background, disabled, readOnly, placeholder, onValueChange, extras, borderColor, contentColor, textStyle, highlighted, pressed, focused, contentDescription, testTag, interactionSource, onClick, composer4, iSpreadBitPairs7, iSpreadBitPairs8, iSpreadBitPairs9, UiHelpers3.spreadBitPairs(i3), minWidth, minHeight);
-                return unitValue;
-            case 3:
-                Composer2 composer5 = (Composer2) composer;
-                ((Integer) integer).getClass();
-                int iSpreadBitPairs10 = UiHelpers3.spreadBitPairs(i5 | 1);
-                int iSpreadBitPairs11 = UiHelpers3.spreadBitPairs(i6);
-                int iSpreadBitPairs12 = UiHelpers3.spreadBitPairs(i4);
-                DSButtonStepperKt.DSButtonStepper(title, this.palette, enabled, loading, modifier, contentModifier, size, type, hasIcon, hasBadge, hasPrefix, hasSuffix, hasDivider, shape, showLabel, showHint, showCounter, inline, hint, allowDecrement, allowIncrement, background, disabled, readOnly, placeholder, onValueChange, extras, borderColor, contentColor, textStyle, highlighted, pressed, focused, contentDescription, testTag, interactionSource, onClick, composer5, iSpreadBitPairs10, iSpreadBitPairs11, iSpreadBitPairs12, UiHelpers3.spreadBitPairs(i3), minWidth, minHeight);
-                return unitValue;
-            case 4:
-                Composer2 composer6 = (Composer2) composer;
-                ((Integer) integer).getClass();
-                int iSpreadBitPairs13 = UiHelpers3.spreadBitPairs(i5 | 1);
-                int iSpreadBitPairs14 = UiHelpers3.spreadBitPairs(i6);
-                int iSpreadBitPairs15 = UiHelpers3.spreadBitPairs(i4);
-                DSButtonStepperKt.DSButtonStepper(title, this.palette, enabled, loading, modifier, contentModifier, size, type, hasIcon, hasBadge, hasPrefix, hasSuffix, hasDivider, shape, showLabel, showHint, showCounter, inline, hint, allowDecrement, allowIncrement, background, disabled, readOnly, placeholder, onValueChange, extras, borderColor, contentColor, textStyle, highlighted, pressed, focused, contentDescription, testTag, interactionSource, onClick, composer6, iSpreadBitPairs13, iSpreadBitPairs14, iSpreadBitPairs15, UiHelpers3.spreadBitPairs(i3), minWidth, minHeight);
-                return unitValue;
-            // Reached for any kind outside 0 to 4; it repeats the same spread-and-call sequence as
-            // the numbered cases.
-            default:
-                Composer2 composer7 = (Composer2) composer;
-                ((Integer) integer).getClass();
-                int iSpreadBitPairs16 = UiHelpers3.spreadBitPairs(i5 | 1);
-                int iSpreadBitPairs17 = UiHelpers3.spreadBitPairs(i6);
-                int iSpreadBitPairs18 = UiHelpers3.spreadBitPairs(i4);
-                DSButtonStepperKt.DSButtonStepper(title, this.palette, enabled, loading, modifier, contentModifier, size, type, hasIcon, hasBadge, hasPrefix, hasSuffix, hasDivider, shape, showLabel, showHint, showCounter, inline, hint, allowDecrement, allowIncrement, background, disabled, readOnly, placeholder, onValueChange, extras, borderColor, contentColor, textStyle, highlighted, pressed, focused, contentDescription, testTag, interactionSource, onClick, composer7, iSpreadBitPairs16, iSpreadBitPairs17, iSpreadBitPairs18, UiHelpers3.spreadBitPairs(i3), minWidth, minHeight);
-                return unitValue;
-        }
+        return invokeWithLoading(composer, integer, this.loading);
+    }
+
+    /**
+     * Replays the call with loadingNow in place of the stored loading value, for this replay only.
+     * The first two arguments are the ones invoke takes and are checked in the same way.
+     */
+    public final Object invokeWithLoading(Object composer, Object integer, boolean loadingNow) {
+        Composer2 composer2 = (Composer2) composer;
+        // Only checks that an Integer was passed; its value is not used.
+        ((Integer) integer).intValue();
+        // OR-ing with 1 sets the lowest bit before spreading, so startPadding 0 and 1 both
+        // become 1, while 2 becomes 3.
+        int startBits = UiHelpers3.spreadBitPairs(this.startPadding | 1);
+        int endBits = UiHelpers3.spreadBitPairs(this.endPadding);
+        int topBits = UiHelpers3.spreadBitPairs(this.topPadding);
+        int bottomBits = UiHelpers3.spreadBitPairs(this.bottomPadding);
+        // The composer goes after onClick and before the four spread values.
+        DSButtonStepperKt.DSButtonStepper(title, this.palette, enabled, loadingNow, modifier, contentModifier, size, type, hasIcon, hasBadge, hasPrefix, hasSuffix, hasDivider, shape, showLabel, showHint, showCounter, inline, hint, allowDecrement, allowIncrement, background, disabled, readOnly, placeholder, onValueChange, extras, borderColor, contentColor, textStyle, highlighted, pressed, focused, contentDescription, testTag, interactionSource, onClick, composer2, startBits, endBits, topBits, bottomBits, minWidth, minHeight);
+        return UnitValue.instance;
     }
 }
